Downloading a large wedding card image can crash the app instead of failing quietly. The download task promises an empty path for any failure, but running out of memory while decoding, rotating or saving is not caught. The landscape-to-portrait step is also meant to keep the unrotated image if rotating fails, yet the most likely failure there, a lack of memory for the rotated copy, skips that fallback. Large pictures should either be saved or give an empty path, and a failed rotation should leave the image as it was. The decoded original should also not stay in memory after it has been rotated.

Today doInBackground opens the image URL, decodes the stream into a bitmap, passes it through getCorrectlyOrientedImage and saves the result through ExportUtils. The whole sequence sits in a try whose only handler is catch (Exception e). The comment above the try says a missing DTO, a bad address or an undecodable stream all end in that catch and give an empty path. That holds for those cases. An undecodable stream gives a null bitmap, and the getWidth call on it throws a NullPointerException, which the handler does catch.

The gap is memory. BitmapFactory.decodeStream and Bitmap.createBitmap report a lack of memory by throwing OutOfMemoryError. That is an Error, not an Exception, so it passes straight through catch (Exception e) and out of doInBackground. On a background task that brings the app down, which breaks the promise that every failure yields an empty path.

The same gap sits in getCorrectlyOrientedImage. Rotating a strictly wider image calls RotateBitmap, which builds a second bitmap of the same size. The surrounding try falls back to decodedImage, clearly so that a failed rotation still gives a usable picture. Creating that second bitmap is by far the most likely way for the rotation to fail, and it fails with OutOfMemoryError, which the catch (Exception e) never sees. The fallback therefore misses exactly the case it exists for.

I'll widen that handler to catch (Exception | OutOfMemoryError e). Multi-catch is fine because the file already uses try-with-resources, and the two types are unrelated, so the union compiles. In doInBackground I'll add a separate catch for OutOfMemoryError next to the existing one. It prints the trace and leaves filePath empty, as the Exception branch does. I'm choosing that over catching Throwable, which would also swallow other Errors that should still surface. The comment on the try and the class header get a few words so they no longer list only the old causes.

Memory pressure also has a cause I can reduce. After a successful rotation, doInBackground still holds the decoded original while ExportUtils saves the rotated copy, so two full-size bitmaps live through the save. The task owns the decoded bitmap, so once getCorrectlyOrientedImage returns a different object I'll recycle the original. The check is plain reference inequality. When the image is square or taller, or the rotation fell back, the returned bitmap is the original itself and must not be recycled. I won't recycle inside getCorrectlyOrientedImage. The wedding card activity calls it with a bitmap of its own and probably still uses that bitmap afterwards, so freeing it there would break that caller.

Take a 1200x800 picture. Now it is rotated by 270 to 800x1200 and saved while the 1200x800 original, 3,840,000 bytes at four bytes per pixel, stays allocated. Afterwards it gives the same 800x1200 file, with the original freed before the save. Take a 4000x3000 picture, 48,000,000 bytes decoded, where the rotated copy cannot be allocated. Now the OutOfMemoryError escapes both handlers and the task crashes. Afterwards getCorrectlyOrientedImage returns the 4000x3000 original, the reference check skips the recycle, and that image is saved unrotated. If the decode itself runs out of memory, the new handler in doInBackground returns an empty path.

One change is visible to callers. getCorrectlyOrientedImage used to let OutOfMemoryError from the rotation propagate, and now it returns the unrotated input. The activity that calls it directly gets a usable bitmap instead of an Error. The path returned by the download task is unchanged for every image that fits in memory. A null decode still throws its NullPointerException before the recycle check, so that case still ends in the Exception handler with an empty path.

A test should pin down three things. A wider-than-tall bitmap comes back rotated, and the decoded original is recycled. A square or taller bitmap comes back as the very same instance and is not recycled. When RotateBitmap is made to throw OutOfMemoryError, for example from a subclass overriding it, getCorrectlyOrientedImage returns its input instead of throwing.

@@ -2,8 +2,8 @@
  * Downloads one image on a background thread, turns it upright and saves it, handing back the
  * saved path. doInBackground opens the URL from the held BbImageDTO and decodes the stream. It
  * passes the bitmap through getCorrectlyOrientedImage, which uses RotateBitmap for landscape
- * images, and saves it through ExportUtils under the DTO's id. Any failure along the way yields an
- * empty path.
+ * images, and saves it through ExportUtils under the DTO's id. Any failure along the way, running
+ * out of memory included, yields an empty path.
  */
 package com.seldeza.invitaioncard.utils;
 
@@ -42,9 +42,16 @@
     protected String doInBackground(Void... args) {
         String filePath = "";
         // The URL is read inside the try, so a missing DTO (from the no-arg constructor), a bad
-        // address or an undecodable stream lands in the catch and the task returns an empty path.
+        // address, an undecodable stream or a picture too large for memory lands in a catch and
+        // the task returns an empty path.
         try (InputStream stream = new URL(bbImageDTO.getImgURL()).openStream()) {
-            Bitmap bitmap = getCorrectlyOrientedImage(BitmapFactory.decodeStream(stream));
+            Bitmap decoded = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = getCorrectlyOrientedImage(decoded);
+            // Once a rotated copy exists the decoded original is no longer needed; freeing it
+            // here keeps the save from running with two full-size bitmaps held.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
 
             filePath = new ExportUtils(new ExportUtils.SaveFileListner() {
                 @Override
@@ -54,6 +61,10 @@
 
 
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode, rotate or save must not take the app down; it
+            // yields an empty path like any other failure.
             e.printStackTrace();
         }
         return filePath;
@@ -67,9 +78,11 @@
         // Only strictly wider images turn: 1200x800 becomes 800x1200, while square or taller
         // images pass unchanged.
         if (decodedImage.getWidth() > decodedImage.getHeight()) {
+            // The rotated copy needs a second bitmap of the same size, so running out of memory
+            // is the likeliest failure here; the unrotated image is kept then.
             try {
                 bitmap = RotateBitmap(decodedImage, 270);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 bitmap = decodedImage;
                 e.printStackTrace();
             }
